When the splash category replies fail to parse, the parser only dumps a bare stack trace to standard error. It does not say which method was running, which Response element it was reading, or how many categories it had already built. The caller still gets a possibly partial list, so a short category screen cannot be explained afterwards. A non-success Status in the business category list is also dropped silently. Both parsing paths should report failures and non-success replies through proper logging, with enough context to tell what went wrong. The lists they return must stay the same.

Both parsing methods share one failure path. Any JSONException from a missing Status, Message, Response, ResourcePath, output object or category field lands in a catch block that calls e.printStackTrace() and then returns whatever list has been built. The header comment states this contract: callers always get a list back, and it may be empty or hold only the items read before the failure. That contract is sound, and I keep it. The weakness is what gets recorded when it happens. A stack trace names the missing key, such as JSONObject["output"] not found. It does not say which of the two methods was parsing, which array index held the bad element, or that the returned list is partial.

The second gap is the non-success branch of parseBusinessCategoryList. When Status is anything other than "Success" (compared ignoring case), the method skips the loop and returns an empty list. Its doc comment says no model carries the server's Message, so nothing at all records why the list is empty. parserCategoryList at least packs Message and Status into a single model. Even so, nothing is logged at the parser level, and a caller that only checks the list size learns nothing.

I will use java.util.logging. The file uses no logging library today, and this one is in the standard library, so it needs only two imports and a static Logger named after the class. I considered keeping printStackTrace and printing extra lines next to it. That keeps the output unstructured and unfilterable, and System.err is exactly the channel that makes these failures hard to follow. Passing the exception to LOG.log(Level.WARNING, message, e) keeps the full stack trace and adds the context alongside it.

For context I need the index of the element being read when the exception is thrown. Each method gets a local elementIndex, set to -1 before the try block and assigned from i at the top of each loop pass. In parserCategoryList it has to sit before the try so the catch can see it. In parseBusinessCategoryList it sits next to the existing status declaration for the same reason. The loop assigns it before getJSONObject(i) and before every field read, so if the exception comes from the element itself or from the top-level Message read inside the loop, the index names the element being built. If the exception comes earlier, while reading Status, Response or ResourcePath, or in the else branch, the index is still -1. The message then says that no Response element had been read yet.

A small private static helper, describeFailure, builds the message text from the method name, the index and the count of models already built, so the two catch blocks cannot drift apart. The count is the list's size at the moment of the catch. Each loop pass adds exactly one model at its end, so when element i fails the count equals i. Logging both is still worthwhile, because it makes the partial list explicit without asking the reader to know the loop's shape.

The non-success branches log a warning that includes the Status value and the server's Message. For that I use optString("Message") rather than getString. A missing Message must not throw from inside a log statement, because that would change which code path runs. In parseBusinessCategoryList the else branch is new, but it only logs, so the returned list is still empty. In parserCategoryList the warning goes before the existing lines that build the single Message/Status model. Those lines still call getString, so a reply with no Message behaves exactly as before: it throws, gets caught and returns an empty list, now with a logged warning. On success, each method logs at FINE how many categories it read. That gives a baseline to compare against without adding noise at the default level.

Two examples. Suppose parseBusinessCategoryList gets Status "Failure" and Message "No data". Today it returns an empty list and prints nothing. Afterwards it returns the same empty list and logs a warning: parseBusinessCategoryList: Status "Failure" is not Success, no categories read; Message: No data. Now suppose parserCategoryList gets a successful reply with a ResourcePath and three Response elements, and the second lacks "output". Today the first model is in the returned list and a bare stack trace appears. Afterwards the list is identical, and the warning reads parserCategoryList: JSON error at Response element 1; 1 models built before it, with the exception attached. If ResourcePath is missing, the warning instead says the error came before any Response element was read, with 0 models built.

Some things do not change, and I checked that they stay put. The return types and the method names that SplashService calls are untouched. Both call sites keep receiving the same lists in the same order. The ResourcePath comment about the list staying empty remains true. Two comments need mending because the change makes them false or incomplete. The header comment says exceptions are "caught and printed", so it should describe the logged index and count and mention the non-success warning. The catch comment in parserCategoryList keeps its statement about partial lists and adds that the log records where the failure happened.

Tests should attach a Handler to Logger.getLogger(SplashParser.class.getName()) and capture the records. One case sends a non-success reply to each method. It should check that the list is unchanged (empty, and a single Message/Status model) and that one WARNING record carries the status and message text. Another case removes "output" from the second element. It should check that the list has one model and that the record names element 1, reports one model built and carries the JSONException as its thrown value. A third case drops ResourcePath and expects the wording about no element having been read yet.

One edge case is worth noting. Without a Message key in parserCategoryList's non-success path, the warning prints an empty Message, and then the catch logs a second warning with index -1. Two records for one bad reply is accurate, not noise: the first says the server reported failure, and the second says the reply was malformed.

@@ -2,8 +2,9 @@
  * Turns server JSON replies into lists of CategoryModel objects. Both methods compare the
  * top-level Status with "Success" ignoring case, walk the Response array, and copy the top-level
  * Message and Status into every model along with the fields of each category. A JSONException is
- * caught and printed, so callers get a list back: it may be empty or may hold only the items read
- * before the failure.
+ * caught and logged together with the Response index being read and the number of models built
+ * so far, so callers get a list back: it may be empty or may hold only the items read before the
+ * failure. A non-success Status is logged as well, with the server's Message.
  */
 package com.solvavia.teltatra.parser;
 
@@ -11,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashParser {
+
+    private static final Logger LOG = Logger.getLogger(SplashParser.class.getName());
 
     /**
      * Reads CategoryName, ID and CategoryPicture straight from each Response element. A
@@ -25,11 +30,13 @@
     public List<CategoryModel> parseBusinessCategoryList(JSONObject mainJson) {
         List<CategoryModel> businessCategoryModelList = new ArrayList<>();
         String status;
+        int elementIndex = -1;
         try {
             status = mainJson.getString("Status");
             if (status.equalsIgnoreCase("Success")) {
                 JSONArray responseMessageArray = mainJson.getJSONArray("Response");
                 for (int i = 0; i < responseMessageArray.length(); i++) {
+                    elementIndex = i;
                     JSONObject responseMessageJobject = responseMessageArray.getJSONObject(i);
 
                     CategoryModel businessCategoryModel = new CategoryModel();
@@ -40,9 +47,13 @@
                     businessCategoryModel.setCategoryPicture(responseMessageJobject.getString("CategoryPicture"));
                     businessCategoryModelList.add(businessCategoryModel);
                 }
+                LOG.fine("parseBusinessCategoryList: read " + businessCategoryModelList.size() + " categories");
+            } else {
+                LOG.warning("parseBusinessCategoryList: Status \"" + status + "\" is not Success, no categories read; Message: "
+                        + mainJson.optString("Message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describeFailure("parseBusinessCategoryList", elementIndex, businessCategoryModelList.size()), e);
         }
         return businessCategoryModelList;
     }
@@ -54,6 +65,7 @@
      */
     public ArrayList<CategoryModel> parserCategoryList(JSONObject mainJson) {
         ArrayList<CategoryModel> categoryList = new ArrayList<>();
+        int elementIndex = -1;
         try {
             String status = mainJson.getString("Status");
             if (status.equalsIgnoreCase("Success")) {
@@ -63,6 +75,7 @@
                 JSONObject resourcePathJsonObject  = mainJson.getJSONObject("ResourcePath");
 
                 for (int i = 0; i < responseMessageArray.length(); i++) {
+                    elementIndex = i;
                     JSONObject outPutJsonObject = responseMessageArray.getJSONObject(i).getJSONObject("output");
 
                     CategoryModel categoryModel = new CategoryModel();
@@ -77,7 +90,10 @@
                     categoryModel.setCategoryPicture(resourcePathJsonObject.getString("CategoryIconsPath")+"/"+outPutJsonObject.getString("ID")+"/"+outPutJsonObject.getString("CategoryPicture"));
                     categoryList.add(categoryModel);
                 }
+                LOG.fine("parserCategoryList: read " + categoryList.size() + " categories");
             } else {
+                LOG.warning("parserCategoryList: Status \"" + status + "\" is not Success; Message: "
+                        + mainJson.optString("Message"));
                 CategoryModel categoryModel = new CategoryModel();
                 categoryModel.setMessage(mainJson.getString("Message"));
                 categoryModel.setStatus(mainJson.getString("Status"));
@@ -86,9 +102,22 @@
 
         } catch (JSONException e) {
             // On a parse error partway through the array, the models already added stay in the
-            // returned list.
-            e.printStackTrace();
+            // returned list; the log records which element failed and how many came before it.
+            LOG.log(Level.WARNING, describeFailure("parserCategoryList", elementIndex, categoryList.size()), e);
         }
         return categoryList;
     }
+
+    /**
+     * Builds the log text for a JSONException: the method, the Response element being read when
+     * it was thrown (if any) and how many models had already been built.
+     */
+    private static String describeFailure(String method, int elementIndex, int builtCount) {
+        if (elementIndex < 0) {
+            return method + ": JSON error before any Response element was read; "
+                    + builtCount + " models built";
+        }
+        return method + ": JSON error at Response element " + elementIndex + "; "
+                + builtCount + " models built before it";
+    }
 }
